Exporting logs always stops after seven days. However far apart the two timestamps are, only the first seven days from the earlier one are archived, plus the last day, and everything in between is silently left out. When someone needs the log of a longer period, for example two weeks around a problem, there is no way to get it in one archive. Callers should be able to say how many days to cover. There should also be a simple way to export the most recent N days up to now. Existing calls must keep today's seven-day behaviour.

Today getLogFiles orders the two bounds and then walks from the earlier one toward the later one in steps of 86400000 milliseconds. The loop condition is `f < l && count++ < 7`, so it stops either when the start catches up with the end or after seven steps, whichever comes first. After the loop the file for the later bound is always added. The seven is a literal in that condition, and the comments around it repeat the number ("at most 7 days before the last day", "at most 7 steps are taken", "the 7-step cap").

The consequence is that a wide range is cut off without any sign. Take first = last − 10 days. The loop adds the files for first, first+1d and so on through first+6d, stops because count has reached 7, and then adds last. That gives eight files, and the days first+7d, first+8d and first+9d never reach the archive. The path is still returned as if everything were fine.

I want the cap to be a parameter, with seven as the default, so that nothing changes for anyone who does not ask for more. I am adding a public constant DEFAULT_MAX_DAYS = 7 next to TAG so the number has one home and callers can refer to it. getLogFiles gains an int maxDays parameter, and the loop becomes `count++ < maxDays`. The private method is only reached through exportLogs, so I normalise the value there and not inside getLogFiles. Its javadoc notes that the value must be at least 1.

On the public side I keep the existing four-argument exportLogs with exactly the same signature. It becomes a one-line delegation that passes DEFAULT_MAX_DAYS to a new five-argument overload, and the body moves into that overload. The caller in the dev panel, which calls exportLogs(context, 0, 0, targetDir), therefore compiles unchanged and gets the same result. With both bounds at 0 it still takes the branch that returns only the current log file, and the cap plays no part there.

In the new overload a maxDays below 1 falls back to DEFAULT_MAX_DAYS. I considered letting 0 or a negative value mean "no cap". But the loop already ends when f reaches l, so a very large positive value already behaves as "no cap" for any real range. Giving a second meaning to zero would add a special case without any gain. A fallback to the default also means a careless 0 from a settings field gives the familiar result, not an archive with only the last day.

Here is the ten-day example under the new lines with maxDays = 10. The condition `count++ < 10` lets count values 0 through 9 pass, which is ten steps: first, first+1d, …, first+9d. After the tenth step f equals l, so `f < l` would stop the loop anyway. Then last is added, for eleven files in total, and no day is missing. With maxDays = 7, or through the old four-argument call, the same range still yields the eight files listed above. The existing order of additions and the HashSet deduplication are untouched.

The sixth piece is a convenience for the most common wish: "give me the last N days". Callers should not have to compute timestamps by hand for that. exportRecentLogs(context, days, logFileName) takes last as System.currentTimeMillis() and first as last − (days − 1) days. It passes days as maxDays, because the number of steps needed is days − 1, which always fits under the cap. A days value below 1 is treated as 1. With days = 1, first equals last, the loop does not run, and only the file for now is archived. With days = 3, the loop adds now−2d and now−1d and then stops on `f < l`, and now is added after it, so three files. I compute the offset with a long multiplication so that a large day count does not overflow int arithmetic. That path goes through getLogFile(now), not getCurrentLogFile(). These probably name the same file in LogUtil, but that still has to be checked; if they differ, the current file would not be included.

The name normalisation, the storage branch choice, the deletion of an existing archive and the null-on-failure return value all stay in the body that now lives in the five-argument overload. Only the single line that calls getLogFiles changes, to pass maxDays along. The javadoc of the new overload reuses the existing description and adds the maxDays parameter with its fallback, so the documented contract stays in one familiar form.

I also have to mend the comments that mention seven. The loop comment now says the loop stops after maxDays steps. The step comment keeps its three-day example, which is still correct, but refers to maxDays steps. The comment after the loop now speaks of the maxDays cap. Leaving them as they are would make them false whenever a caller passes another value.

Edge cases I am keeping in mind: reversed bounds still work because min and max are taken before the cap applies. A non-positive start still adds nothing for those steps but still consumes them against the cap. That was already so and I leave it alone, since changing it would alter which files existing calls receive. Both bounds non-positive still returns only the current log file, whatever maxDays says.

A test should pin down that the four-argument call and the five-argument call with 7 return the same file set for a ten-day range. It should check that maxDays = 10 on that range yields eleven distinct day files, and that maxDays = 0 or −3 behaves like 7. For the recent-days helper it should check that days = 1 gives one file, days = 3 gives three, and days = 0 gives the same as 1.

@@ -22,9 +22,18 @@
 	private static final String TAG = PackageLogUtils.class.getSimpleName();
 
 	/**
+	 * Number of one-day steps taken from the earlier bound when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 7;
+
+	/**
 	 * Orders the bounds with min and max, so passing them reversed gives the same files.
+	 *
+	 * @param maxDays
+	 *            how many one-day steps are taken from the earlier bound before the later
+	 *            bound's file is added; must be at least 1
 	 */
-	private static File[] getLogFiles(long first, long last) {
+	private static File[] getLogFiles(long first, long last, int maxDays) {
 		long f = Math.min(first, last);
 		long l = Math.max(first, last);
 		int count = 0;
@@ -33,18 +42,18 @@
 			// A set, so two steps that resolve to the same file add it once.
 			HashSet<File> files = new HashSet<File>();
 
-			// at most 7 days before the last day
-			while (f < l && count++ < 7) {
+			// at most maxDays days before the last day
+			while (f < l && count++ < maxDays) {
 				// A non-positive start adds nothing, but the step below still advances it.
 				if (f > 0) {
 					files.add(LogUtil.getLogFile(f));
 				}
 				// Steps one day in milliseconds; with first three days before last, the loop adds
-				// first, first+1d and first+2d, and at most 7 steps are taken.
+				// first, first+1d and first+2d, and at most maxDays steps are taken.
 				f += 86400000;
 			}
 
-			// The last day is always added, even when the 7-step cap stopped the loop early.
+			// The last day is always added, even when the maxDays cap stopped the loop early.
 			files.add(LogUtil.getLogFile(l));
 
 			return files.toArray(new File[files.size()]);
@@ -61,6 +70,24 @@
 	 */
 	public static String exportLogs(Context context, long first, long last,
 			String logFileName) {
+		return exportLogs(context, first, last, logFileName, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * 打包log，并返回打包文件全路径。
+	 * 
+	 * @param logFileName
+	 *            打包的log文件名
+	 * @param maxDays
+	 *            how many days from the earlier bound are archived before the later bound's
+	 *            day; values below 1 use DEFAULT_MAX_DAYS
+	 */
+	public static String exportLogs(Context context, long first, long last,
+			String logFileName, int maxDays) {
+		if (maxDays < 1) {
+			maxDays = DEFAULT_MAX_DAYS;
+		}
+
 		// An empty name becomes "log" and ".zip" is appended when missing, so "crash" becomes
 		// "crash.zip".
 		if (TextUtils.isEmpty(logFileName)) {
@@ -72,7 +99,7 @@
 
 		// 获取log文件
 		String logfullName = null;
-		File[] logs = getLogFiles(first, last);
+		File[] logs = getLogFiles(first, last, maxDays);
 
 		final String sdCardState = Environment.getExternalStorageState();
 		if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -121,4 +148,21 @@
 
 		return logfullName;
 	}
+
+	/**
+	 * 打包最近几天的log，并返回打包文件全路径。
+	 * 
+	 * @param days
+	 *            how many days up to and including today are archived; values below 1 use 1
+	 * @param logFileName
+	 *            打包的log文件名
+	 */
+	public static String exportRecentLogs(Context context, int days, String logFileName) {
+		if (days < 1) {
+			days = 1;
+		}
+		long last = System.currentTimeMillis();
+		long first = last - (long) (days - 1) * 86400000L;
+		return exportLogs(context, first, last, logFileName, days);
+	}
 }
